When the same lookup list (types, areas or classifications) is requested again while an earlier request is still running, the two answers reach the presenter in whatever order the requests finish. A slow earlier request can therefore replace a newer list with an older one, or report an error after the newer list has already arrived. Once a list has been delivered, answers to earlier requests for that same list should no longer reach the presenter. Answers that arrive in order, an older list arriving after a newer request has failed, and ticket creation should all behave as they do now.

Each lookup method builds a new task with its own callback object and starts it. The callback passes whatever it receives straight to the presenter: `type()` ends in `runOnUIThreadType` or in the shared error callback with `ErrorResponses.TYPE`, and `area()` and `classification()` follow the same pattern. The header comment says openly that calls are independent and can overlap. Nothing in the callbacks records which call they belong to, so the presenter gets answers in the order the requests finish, not the order in which they were made.

That is harmless while each list is requested only once, but it goes wrong when one list is requested twice in quick succession. The presenter calls `model.type()`, `model.area()` and `model.classification()` on a single model that it creates for itself, so a reload or retry goes through the same object as the first request. Whether the overlap happens in practice depends on how the tasks are scheduled. If they all ran strictly one after another, the answers would stay in order, and that still has to be checked in the task base class. The header promises overlap, though, so I want the model to be correct under that promise.

Take two calls to `type()`, where the first is slow and would return two types, and the second is fast and returns three. Today the second callback calls `runOnUIThreadType` with three entries, and then the first one calls it with two. The presenter probably fills its selection from the last list it got, so the user ends up with the older one. If the first call fails instead, the presenter gets the three types and then a `TYPE` error for a request that no longer matters.

The fix belongs in the model, because this is where a call and its callback meet. The presenter receives only a list or an exception with an `ErrorResponses` tag, and neither says which call it answers. Solving it there would mean changing the callback signatures for every implementer. In the model, each lookup can take a number when it starts, and the callback can capture that number as a local `val`. The public methods keep their signatures, and the presenter interface stays untouched.

The simplest rule would be that only the latest call may answer. I decide against it because it drops more than it needs to. If the first list arrives before the second, showing it early is useful and is what happens today. Worse, if the second request fails and the first then succeeds, that rule would discard the only list the user could have had. Cancelling the earlier task when a new one starts has the same drawback, and it also depends on how the task class handles cancellation, which I would have to check first.

So the rule is narrower: an answer is stale only when a later request of the same kind has already delivered its list. A small private class, `LookupOrder`, holds two integers, `started` and `newestResult`, both starting at 0. `start()` increments `started` and returns it, so the first request is number 1. `acceptResult` refuses a number lower than `newestResult`, and otherwise stores that number and lets the list through. `acceptError` lets a failure through when its number is at least `newestResult`, and it stores nothing, because a failure gives the presenter no list that an earlier answer could overwrite.

With the example above, the two calls get numbers 1 and 2. The three types arrive with number 2, which is not below 0, so they are delivered and `newestResult` becomes 2. The two older types then arrive with number 1, which is below 2, so the presenter is not called. A failure of request 1 at that point is dropped too, because 1 is not at least 2. If request 2 fails first, its error is delivered because 2 is at least 0. When request 1 then brings its list, 1 is not below 0, so the list is delivered just as it is today.

Each kind of list needs its own `LookupOrder`. A single shared counter would let a fast answer for areas suppress a slower answer for types, although the two have nothing to do with each other. Ticket creation gets no such object. Two submissions are two separate tickets, and the presenter needs the outcome of each one, so dropping an earlier answer there would hide a real result.

The counters are plain integers without locking. The callback methods are named `runOnUIThread`, and the presenter probably starts the lookups from the UI thread as well, so all reads and writes should happen on one thread. Confirming that in the callback framework is worthwhile, because a lookup started from another thread would need more care. The existing `!!` on results and exceptions stays as it is inside the new conditions, so an answer that is accepted is handled exactly as before.

A test should capture the callbacks of two calls to the same lookup and fire them in a chosen order. It should pin down that list 2 followed by list 1 delivers only list 2, and that list 2 followed by error 1 delivers no error. It should also show that list 1 followed by list 2 delivers both, and that error 2 followed by list 1 delivers both. One more case should mix kinds, so that a list of areas never holds back a list of types. The header comment needs a sentence about the dropped answers, since anyone reading only that calls are independent would expect every call to be answered.

@@ -3,7 +3,8 @@
  * ticket itself, each as a separate background task. Every method builds a new task with its own
  * callback and starts it, so calls are independent and can overlap. Only create takes input.
  * Results go to a presenter callback chosen per data type, while errors share one callback but
- * carry an ErrorResponses tag naming the failed request.
+ * carry an ErrorResponses tag naming the failed request. Once a lookup has delivered its list,
+ * answers to earlier calls of the same lookup are stale and are dropped.
  */
 package com.velmevia.mobile.autocity.presenters.tickets.create
 
@@ -27,20 +28,30 @@
 class GenerateTicketModel(private val context: Context, private var presenter: IGenerateTicketPresenter) :
     IGenerateTicketModel {
 
+    // One order per lookup, so that an answer for one list never holds back another list.
+    private val typeOrder = LookupOrder()
+    private val areaOrder = LookupOrder()
+    private val classificationOrder = LookupOrder()
+
     override fun type() {
+        val request = typeOrder.start()
         // Types arrive at runOnUIThreadType because overloading runOnUIThread on List<Type>,
         // List<Area> and List<Classification> would clash after JVM type erasure, so each list has
         // its own method name.
         val task = GetTypesTask(context, object : BackgroundTaskCallBack<List<Type>> {
 
             override fun runOnUIThread(result: List<Type>?) {
-                presenter.runOnUIThreadType(result!!);
+                if (typeOrder.acceptResult(request)) {
+                    presenter.runOnUIThreadType(result!!);
+                }
             }
 
             override fun runOnUIThread(e: Exception?) {
                 // On failure the exception is tagged TYPE, which lets the presenter's shared error
                 // callback tell which request failed.
-                presenter.runOnUIThread(e!!, ErrorResponses.TYPE)
+                if (typeOrder.acceptError(request)) {
+                    presenter.runOnUIThread(e!!, ErrorResponses.TYPE)
+                }
             }
         })
 
@@ -66,30 +77,61 @@
     }
 
     override fun area() {
+        val request = areaOrder.start()
         val task = GetAreasTask(context, object : BackgroundTaskCallBack<List<Area>> {
 
             override fun runOnUIThread(result: List<Area>?) {
-                presenter.runOnUIThreadArea(result!!);
+                if (areaOrder.acceptResult(request)) {
+                    presenter.runOnUIThreadArea(result!!);
+                }
             }
 
             override fun runOnUIThread(e: Exception?) {
-                presenter.runOnUIThread(e!!, ErrorResponses.AREA)
+                if (areaOrder.acceptError(request)) {
+                    presenter.runOnUIThread(e!!, ErrorResponses.AREA)
+                }
             }
         })
         task.execute()
     }
 
     override fun classification() {
+        val request = classificationOrder.start()
         val task = GetClassificationTask(context, object : BackgroundTaskCallBack<List<Classification>> {
 
             override fun runOnUIThread(result: List<Classification>?) {
-                presenter.runOnUIThreadClassification(result!!);
+                if (classificationOrder.acceptResult(request)) {
+                    presenter.runOnUIThreadClassification(result!!);
+                }
             }
 
             override fun runOnUIThread(e: Exception?) {
-                presenter.runOnUIThread(e!!, ErrorResponses.CLASSIFICATION)
+                if (classificationOrder.acceptError(request)) {
+                    presenter.runOnUIThread(e!!, ErrorResponses.CLASSIFICATION)
+                }
             }
         })
         task.execute()
     }
+
+    // Numbers the requests of one lookup and decides which of their answers are still current.
+    private class LookupOrder {
+
+        private var started = 0
+        private var newestResult = 0
+
+        fun start(): Int = ++started
+
+        // A list is stale once a later request has delivered its own.
+        fun acceptResult(request: Int): Boolean {
+            if (request < newestResult) {
+                return false
+            }
+            newestResult = request
+            return true
+        }
+
+        // A failure leaves newestResult alone, so an earlier list may still be delivered after it.
+        fun acceptError(request: Int): Boolean = request >= newestResult
+    }
 }
